Failure labels are too vague when the real error is wrapped. classifyFailure judges only the outermost exception, so an I/O error inside a plain RuntimeException is reported as unexpected-failure, and any exception thrown through a reflective call is reported as native-runtime. Both hide the category that someone diagnosing the failure needs. The label should describe the underlying failure when the outer exception is only a wrapper. Exceptions that already have a category of their own, reflective call wrappers aside, must keep today's label. No new labels are wanted, and odd cause chains must not hang classification.

classifyFailure runs a single when over the type of the exception it receives. IllegalStateException gives invalid-state, IOException gives io-failure, InterruptedException gives interrupted, and anything unmatched falls to unexpected-failure. The cause is never read. That is fine while the original exception arrives directly, but a wrapper replaces the useful type with its own. ProbeFailureMessages takes this label as its reason, so the lost information probably ends up in what gets reported.

Two kinds of wrapper suffer differently. A plain RuntimeException, or an ExecutionException from a future, matches no branch and ends as unexpected-failure even if its cause is an IOException. An InvocationTargetException does match, because it is a ReflectiveOperationException, and so it always gives native-runtime. That label is misleading when the reflective call itself worked and the method it invoked threw an ordinary I/O error. Simply following the cause when the when reaches its else branch would therefore fix only the first kind.

I walk the cause chain from the outside in and use the first exception that has a category. InvocationTargetException is set aside during that search and consulted only if nothing else in the chain has a category. Going straight to the root cause would be shorter, but it would change answers that are right today: an IllegalStateException raised deliberately around an IOException should stay invalid-state, because the code that threw it chose that meaning. Other reflective exceptions, such as ClassNotFoundException, keep native-runtime, since they describe a failure of the lookup itself.

Take RuntimeException("probe", IOException("reset")). At present the outer type matches no branch and the result is unexpected-failure. With the new lookup the RuntimeException has no category, the IOException does, and the result is io-failure. For InvocationTargetException(IOException("reset")) the present result is native-runtime and the new one is io-failure. For InvocationTargetException(RuntimeException("x")) the result is native-runtime both before and after, because the RuntimeException offers nothing better and the wrapper's own label is the fallback.

Splitting the type check from the chain walk makes this simple. The existing when becomes a private function that judges one exception and returns null where it used to return unexpected-failure, and classifyFailure supplies that text only after the whole chain has come up empty. The order of the branches is untouched, so an InterruptedIOException is still io-failure rather than interrupted, and the comment explaining that belongs with the function that now holds the when. The file's opening comment also needs a few words about causes, since it describes what classifyFailure does.

A cause chain can contain a cycle, because initCause lets two exceptions refer to each other. An unbounded walk would then never finish, so I cap it at 8 exceptions, counting the one passed in. Real wrapping is rarely that deep, and a category first found at the ninth exception simply goes unnoticed, which gives unexpected-failure if nothing nearer matched. A set of visited exceptions would also stop the cycle, but it needs more code for a case that only has to end safely. An exception with no cause gives a chain of one, so a direct IOException still gives io-failure.

Tests should pin down the wrapped IOException, the InvocationTargetException with and without a recognisable cause, and an IllegalStateException around an IOException staying invalid-state. One more should build two RuntimeExceptions that are each other's cause and expect unexpected-failure. The signature stays the same and every label is one that classifyFailure already returns, so callers keep compiling. What they will notice is that some wrapped failures now carry a more specific label. It still has to be checked whether any caller treats unexpected-failure or native-runtime specially and relied on wrapped errors landing there.

@@ -3,13 +3,21 @@
  * exceptions onto short failure category labels. findCanonicalLine lowercases its input and
  * returns the canonical line of the first rule whose marker appears anywhere in it as a substring,
  * so rule order decides the result when several markers match. classifyFailure stands alone and
- * needs no earlier call.
+ * needs no earlier call; it looks through the causes of an exception that is only a wrapper around
+ * the real failure.
  */
 package app.tunnel
 
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 
 internal object NativeLifecycleRules {
+  /**
+   * How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+   * ends the walk when the chain contains a cycle.
+   */
+  private const val MAX_CAUSE_DEPTH = 8
+
   private data class Rule(
     val marker: String,
     val canonicalLine: String,
@@ -47,10 +55,26 @@
   }
 
   /**
+   * Labels a failure by the outermost exception in its cause chain that has a category, so a plain
+   * RuntimeException around an IOException is labelled io-failure. An InvocationTargetException
+   * only says that the invoked method threw, so its own native-runtime label is used only when no
+   * other exception in the chain has a category.
+   */
+  fun classifyFailure(failure: Throwable): String {
+    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val (callWrappers, others) = chain.partition { it is InvocationTargetException }
+    return firstCategory(others) ?: firstCategory(callWrappers) ?: "unexpected-failure"
+  }
+
+  private fun firstCategory(failures: List<Throwable>): String? =
+    failures.mapNotNull { categoryOf(it) }.firstOrNull()
+
+  /**
+   * Judges a single exception without its causes and yields null when its type has no category.
    * The first matching branch wins, so an InterruptedIOException, being an IOException, is
    * labelled io-failure rather than interrupted.
    */
-  fun classifyFailure(failure: Throwable): String =
+  private fun categoryOf(failure: Throwable): String? =
     when (failure) {
       is IllegalArgumentException -> "invalid-configuration"
       is IllegalStateException -> "invalid-state"
@@ -58,6 +82,6 @@
       is ReflectiveOperationException -> "native-runtime"
       is IOException -> "io-failure"
       is InterruptedException -> "interrupted"
-      else -> "unexpected-failure"
+      else -> null
     }
 }
